When the like or comment state of one hot note changes, the radio note list can only show it by binding the whole row again. That sets the avatar, nickname, text and program name again, although none of them changed, and it can make the row flicker after a simple tap on like. Screens that use this list should be able to refresh just the like display or just the comment display of a single row, using the position they receive from a click. Full binding and existing click behaviour must stay as they are.

The adapter has one way to put data into a row, which is `convert(holder, item)`. It starts with the avatar, calling `setVipUserAvatar` and `startTAHomePageBgUserId`, and only near its end reaches the like view and then the comment view. A screen that changes `like_num` on one note and wants the row to show it has to trigger that whole method. The counters are the part of a note most likely to change while the list is on screen, yet updating them costs as much as binding a new row.

The cost is probably more than wasted work. `setVipUserAvatar` most likely starts an image load, and a change notification without a payload lets the default item animator cross-fade the row between two view holders. Either effect could show as a flicker right after a tap on like. I infer this from how RecyclerView normally behaves, and I have not measured it here.

RecyclerView already has a mechanism for this, namely change payloads, and the adapter library passes a non-empty payload list to a three-argument `convert`. This class does not override that method, so a payload sent today probably has no effect on the row, unless the base `JzQuickAdapter` handles it. I therefore override it and let it bind only the views that a payload names. The alternative is for each screen to find the row's holder and write into the like view directly. That would copy the rule for counts above zero into every screen, and it would do nothing for a row that has no holder at that moment.

The counter code must exist only once, otherwise the full and partial paths will drift apart. I turn the like block into `bindLike` and the comment block into `bindComment`, with their contents untouched, and the full `convert` calls both at the point where the blocks used to run. The order of a full bind therefore stays the same: avatar, texts, program name, like, comment. The partial path also sets the click handler of the counter view again. That is harmless, because it is the same handler that a full bind sets.

Take a row at position 3 whose `like_num` goes from 0 to 1. At present `notifyItemChanged(3)` leads to a full `convert`, so the avatar and all texts are set again before the like view changes from its label to the formatted count. With `notifyLikeChanged(3)`, the payload list holds `PAYLOAD_LIKE`, only `bindLike` runs, and the like view ends up with the same formatted count. If the user takes the like back and `like_num` returns to 0, the same call brings the label back, because the `item.like_num > 0` test is shared by both paths.

I keep two payloads rather than one for both counters, because a like and a new comment are separate events. RecyclerView can merge several pending changes of one row into a single payload list, so the override checks for each payload independently instead of using a `when` that stops at the first match. If both are pending, both views are bound. If a full change is pending as well, RecyclerView delivers an empty list and the ordinary `convert` runs, which covers the counters too. A payload that this class does not know binds nothing here, and the call to `super.convert` leaves the base class free to react to it.

The position needs care. The item-child click dispatch in this class passes `holder.layoutPosition`, which is a position in the whole adapter and would include a header view if a screen added one. The new methods hand their argument straight to `notifyItemChanged`, which also expects an adapter position, so a click listener can pass on what it received. I state this in the KDoc, because an index into the data list would point at the wrong row once a header exists.

Nothing changes for current callers. `RadioNoteFragment` and `NewRadioPlayActivity` both construct the adapter with no arguments, and the constructor is untouched. They benefit only once they call the new methods after updating a note. How they refresh a row now still has to be checked when they are switched over. The methods do not modify the note themselves, so the caller must update the item first.

A test should bind a row fully, change the nickname and `like_num` on the item, and run the partial bind with the like payload. The like view should show the new count while the nickname view keeps its old text. The same check applies to comments with `comment_num`. A third case should pass both payloads together and expect both counters to change, and a fourth should pass an unrelated payload and expect neither to change.

@@ -4,6 +4,9 @@
  * through the adapter's own item-child click dispatch. A single listener set on the adapter
  * therefore receives each of them, with the view and the row position. Null text fields fall back
  * to empty strings, so a recycled row never keeps old text.
+ *
+ * When only the like or comment state of a note changes, notifyLikeChanged and
+ * notifyCommentChanged refresh that one view and leave the rest of the row alone.
  */
 package com.jz.jc.ui.adapter
 
@@ -26,6 +29,11 @@
     R.layout.item_radio_home_note,
     data
 ) {
+
+    companion object {
+        private const val PAYLOAD_LIKE = "payload_like"
+        private const val PAYLOAD_COMMENT = "payload_comment"
+    }
 
     override fun convert(holder: BaseViewHolder, item: RadioNoteListBean.ListBean) {
         holder.getViewOrNull<VipAvatarView>(R.id.iv_item_radio_home_note_avatar)?.apply {
@@ -51,6 +59,29 @@
             text = ""
             setOnClickListener(null)
         }
+        bindLike(holder, item)
+        bindComment(holder, item)
+    }
+
+    /**
+     * Partial bind: only the views named by the payloads are touched. Several payloads can arrive
+     * together, so each one is checked on its own.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: RadioNoteListBean.ListBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(holder, item)
+        }
+        if (PAYLOAD_COMMENT in payloads) {
+            bindComment(holder, item)
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: RadioNoteListBean.ListBean) {
         holder.getViewOrNull<TextView>(R.id.tv_item_radio_home_note_like)?.apply {
             // A count above zero is formatted by formatTwoNum; zero or less shows the like label
             // instead of a number.
@@ -66,6 +97,9 @@
                 this@RadioNoteListAdapter.setOnItemChildClick(this, holder.layoutPosition)
             }
         }
+    }
+
+    private fun bindComment(holder: BaseViewHolder, item: RadioNoteListBean.ListBean) {
         holder.getViewOrNull<TextView>(R.id.tv_item_radio_home_note_comment)?.apply {
             // Same rule as likes: a count above zero is formatted, otherwise the comment label is
             // shown.
@@ -79,4 +113,22 @@
             }
         }
     }
+
+    /**
+     * Refreshes only the like view of one row. Update the item before calling this.
+     *
+     * @param position the row position, as the item-child click dispatch passes it
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_LIKE)
+    }
+
+    /**
+     * Refreshes only the comment view of one row. Update the item before calling this.
+     *
+     * @param position the row position, as the item-child click dispatch passes it
+     */
+    fun notifyCommentChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_COMMENT)
+    }
 }
